The preview truncation cuts text at a fixed character count, so a word is often chopped mid-way: with a limit of 10, "hello wonderful world" becomes "hello won…". For previews that read naturally, callers should be able to ask for the cut to fall back to the last whole word that fits. When a word is longer than the limit, the current hard cut should still apply. The existing two-argument call must keep behaving exactly as it does now, and the result must never be longer than today's.

Today truncate strips emoji joiners, collapses every whitespace run to a single space and trims the result. If the collapsed string is longer than i, it takes the first i - 1 characters, trims trailing whitespace from that head and appends a one-character ellipsis. The cut position is purely a character count. It has no idea where words begin or end, so the preview usually ends in the middle of a word. For a one-line preview that is the main visual flaw. The ellipsis already tells the reader that text is missing, so a fragment like "won" adds noise rather than information.

I want an opt-in mode that backs the cut up to a word boundary. The natural shape is a third boolean parameter, wholeWords, on truncate. The existing truncate(int, String) becomes a thin delegate that passes false. Every current caller then gets identical output, and nothing that links against the two-argument signature breaks. The normalize path, which the date parser relies on, is not touched at all.

Whitespace has already been collapsed to single plain spaces and trimmed by the time the cut happens. So the only boundary character I need to look for is ' ', and there is never a leading space. That keeps the boundary logic small. I put it in a private helper, cutAtWordBoundary, that receives the full collapsed string and the head that StringsKt.take produced. The helper has three cases. If the character right after the head is a space, the head already ends on a complete word and stays as it is. Otherwise I look for the last space inside the head and cut there. If there is no such space, the head is one long word, and I keep the hard cut rather than returning just an ellipsis. An empty head, which happens when i is 1, returns unchanged.

The helper indexes collapsed.charAt(head.length()), so I checked that this is safe. The branch only runs when collapsed.length() > i. The head length is min(i - 1, length), which equals i - 1 and so is strictly less than the collapsed length. The index therefore always exists. For i of 0, limit is -1, and StringsKt.take still rejects it before the helper is reached. That behaviour is unchanged from today, and I deliberately leave it alone.

I considered a regex or a split on spaces instead. Both would build extra strings and still need the same "next char is a space" check to avoid dropping a word that fits exactly, so a lastIndexOf on the head is simpler and cheaper. I also considered measuring the boundary search against i rather than i - 1. That would let the text plus ellipsis run past i, so the search stays inside the same i - 1 window. Because of that, the word-boundary result is never longer than the plain result, and the length budget is preserved.

Here is the mid-word example. Take "hello wonderful world" with i = 10. The collapsed length is 21, limit is 9 and the head is "hello won". Today the output is "hello won…". With wholeWords, the character at index 9 is 'd', not a space, and the last space in the head is at index 5, so the output is "hello…". Now take "hello world again" with i = 12. The head is "hello world", and index 11 is a space, so both modes give "hello world…". For "supercalifragilistic" with i = 10 there is no space in "supercali", and both modes give "supercali…".

One subtlety comes from the existing comment. Length counts UTF-16 units, and the hard cut can still split a surrogate pair. In word mode that only stops happening when a space is found, so I do not claim to fix it. I extend the comment so it describes where the word-mode cut lands, since the old wording about cutting to 9 no longer tells the whole story. The file header also gets a clause about the option so the summary stays accurate.

The tests should pin down five cases. First, truncate(10, "hello wonderful world") still returns "hello won…". Second, the three-argument form with true returns "hello…". Third, an exact fit before a space keeps the whole word. Fourth, a single long word falls back to the hard cut. Fifth, i = 1 still yields just "…" in both modes. A case with emoji joiners and runs of mixed whitespace in word mode would confirm that the boundary search sees the already collapsed text.

@@ -1,7 +1,8 @@
 /*
  * Cleans user text for matching and display. normalize lowercases, strips accents and collapses
  * whitespace, so text can be compared against accent-free lowercase patterns like those in
- * MoneyParser. truncate builds a one-line preview, running stripEmojiJoiners first. Only the
+ * MoneyParser. truncate builds a one-line preview, running stripEmojiJoiners first, and can
+ * optionally end the preview on a whole word instead of cutting one in half. Only the
  * diacritics pattern is shared; the other patterns are compiled on each call.
  */
 package app.dates;
@@ -34,6 +35,14 @@
     }
 
     public static String truncate(int i, String input) {
+        return truncate(i, input, false);
+    }
+
+    /**
+     * Builds a one-line preview of at most {@code i} characters. With {@code wholeWords} the cut
+     * falls back to the last space that fits, unless a single word is longer than the limit.
+     */
+    public static String truncate(int i, String input, boolean wholeWords) {
         Intrinsics.checkNotNullParameter(input, "input");
         String stripped = stripEmojiJoiners(input);
         Pattern compilePattern = Pattern.compile("\\s+");
@@ -44,13 +53,31 @@
         String collapsed = StringsKt.trim(strReplaceAll).toString();
         // Length counts UTF-16 units, so characters outside the Basic Multilingual Plane count
         // twice. Keeping i - 1 leaves room for the one-character ellipsis: with i = 10, a
-        // 15-character string is cut to 9 before "…" is added.
+        // 15-character string is cut to 9 before "…" is added. With wholeWords the cut moves back
+        // to the last space inside those 9 characters, unless the next character is already a
+        // space or the head holds no space at all.
         if (collapsed.length() > i) {
             int limit = i - 1;
             String head = StringsKt.take(collapsed, limit);
+            if (wholeWords) {
+                head = cutAtWordBoundary(collapsed, head);
+            }
             collapsed = StringsKt.trimEnd(head).toString() + "…";
         }
         return collapsed;
+    }
+
+    private static String cutAtWordBoundary(String collapsed, String head) {
+        // head is a strict prefix of collapsed, so the character after it always exists. Spaces
+        // are already collapsed to single ' ' and the text is trimmed.
+        if (head.isEmpty() || collapsed.charAt(head.length()) == ' ') {
+            return head;
+        }
+        int lastSpace = head.lastIndexOf(' ');
+        if (lastSpace <= 0) {
+            return head;
+        }
+        return head.substring(0, lastSpace);
     }
 
     public static String normalize(String input) {
